When a second product is requested on the lipstick try-on screen while the first is still loading, the first request can still finish and report success. It can then pair its own model with the second product's details, or fail over the newer request. Only the latest product request should decide what the screen shows, and a model must always arrive with its own product. The initial ingress load should behave as before.

`getProductMetaDataAndDownloadModel` fetches the metadata, stores it in the `productInfo` field inside `flatMap`, and then downloads the model. The success handler receives only `modelBytes` and takes the product from `productInfo`. That field belongs to the ViewModel, not to one call, and each call simply adds another pipeline through `subscriptions.add` while any earlier one keeps running. Two overlapping calls therefore share one product slot, and both may post to `uiStateHolder`.

Take a request for product A followed by a request for product B, where B's metadata arrives while A's model is still downloading. `productInfo` now holds B, so when A's download completes, the present code posts `ASINModelDownloadSuccess` with A's bytes and B's product. If A finishes after B, that mismatched state is also the last one the observer gets. If A fails instead, `Failed` is posted although B may be loading normally or already loaded. With the new lines, requesting B disposes A's pipeline, so the expected sequence is `ASINModelDownloading` and then a success state holding B's bytes and B's product.

There are two causes, so I address both. I build the success state inside `flatMap`, where the product is a lambda parameter of that particular call. The bytes and the product then cannot come from different requests, and the `productInfo` field is no longer needed. Correct pairing alone would still let a late A replace B, so I also cancel the previous request before subscribing to the new one. Cancelling alone would not be quite enough either, because a metadata callback that is already running on another thread could still write the shared field after the dispose.

For the cancellation I use a second `CompositeDisposable`, registered inside `subscriptions`. Calling `clear()` on `subscriptions` itself would be shorter, but it would also cancel the ingress load, which probably runs through the same container and has to stay independent. `clear()` leaves the inner container usable for the next request, whereas `dispose()` would reject every later one. Because the inner container is nested, disposing `subscriptions` still disposes the product request too. The file's header comment says that both pipelines share one `CompositeDisposable`, so it has to be reworded.

A small window remains: if A's success handler has already started when B is requested, A's state may still be posted, but it is at least a consistent pair, and B's result follows. Disposing mid-download also means that a late error from the helper has no subscriber, so it should be checked that the helper tolerates this; disposal when the ViewModel is cleared probably raises the same question already. A test should use controllable Singles for A and B, request A and then B, and complete A last, expecting only B's bytes with B's product. It should also let A fail after B is requested and expect no `Failed`, and confirm that a single request still gives `ASINModelDownloading` followed by success.

@@ -3,8 +3,9 @@
  * through uiState. downloadASINData runs three jobs in parallel and combines them: the 3D model
  * download, the variants lookup and the lip detection ML model download.
  * getProductMetaDataAndDownloadModel fetches product metadata first and then downloads that
- * product's model. Both pipelines share one CompositeDisposable and one 60-second timeout, post
- * Failed on any error, and are disposed when the ViewModel is cleared.
+ * product's model; a new call cancels the previous one, so only the latest product reaches the UI.
+ * Both pipelines use the same 60-second timeout, post Failed on any error, and are disposed when
+ * the ViewModel is cleared.
  */
 package com.a9.fez.vtolipstick
 
@@ -58,10 +59,10 @@
         VariantsRepositoryRxJavaWrapper(VariantsRepository(getApplication()))
     private val productMetaDataRxJavaWrapper : ProductMetadataRxJavaWrapper = ProductMetadataRxJavaWrapper()
     /**
-     * Set inside the metadata flatMap before the model download starts, and read when that
-     * download succeeds to build ASINModelDownloadSuccess.
+     * Holds the latest metadata and model request, so that a newer one can cancel it without
+     * touching the ingress load. Nested in subscriptions, so it is disposed together with them.
      */
-    private var productInfo: ARProduct? = null
+    private val productSubscriptions = CompositeDisposable().also { subscriptions.add(it) }
 
     private val asin3DModelDownloadHelper = ASIN3DModelDownloadHelper(metricLogger, app)
     private val lipDetectionMLModelDownloadHelper = LipDetectionMLModelDownloadHelper(metricLogger, app)
@@ -149,23 +150,30 @@
     fun getProductMetaDataAndDownloadModel(asin: String, context : Context){
         val singleProductMetaData: Single<ARProduct> = productMetaDataRxJavaWrapper.getProductMetaData(asin,context)
 
+        // Cancels an unfinished earlier request, whose result would no longer match the selection.
+        // clear, unlike dispose, leaves the container usable for the new request.
+        productSubscriptions.clear()
+
         // Appends the new Disposable to the CompositeDisposable, disposed in onCleared
-        subscriptions.add(
+        productSubscriptions.add(
             singleProductMetaData
-                .flatMap {
-                    this.productInfo = it
+                .flatMap { product ->
                     // The model is downloaded only after metadata succeeds, using the URL and asin
                     // from that metadata; a metadata error skips the download and goes straight to
-                    // the error handler.
-                    asin3DModelDownloadHelper.downloadAndExtract3DModel(it.modelDownloadUrl,it.asin)
+                    // the error handler. The product is paired with its own model here, so that
+                    // overlapping requests cannot mix them up.
+                    asin3DModelDownloadHelper.downloadAndExtract3DModel(product.modelDownloadUrl,product.asin)
+                        .map { modelBytes ->
+                            LipstickViewState.ASINModelDownloadSuccess(extractedModel = modelBytes, product)
+                        }
                 }
                 .timeout(DOWN_LOAD_TIMEOUT_IN_SECOND,TimeUnit.SECONDS,Schedulers.COMPUTATION())
                 .doOnSubscribe {
                     uiStateHolder.postValue(LipstickViewState.ASINModelDownloading)
                 }
                 .subscribe(
-                    {modelBytes ->
-                        uiStateHolder.postValue(productInfo?.let { LipstickViewState.ASINModelDownloadSuccess(extractedModel = modelBytes, it) })
+                    { successState ->
+                        uiStateHolder.postValue(successState)
                     },
                     { error ->
                         ARLog.e(TAG,error)
